The entrustment detail response gives its consumers several values only in raw form. The budget amount is a bare number, the audit and creation times are bare dates, and the international bidding flag is a bare 0 or 1. The requester, organiser and representative arrive as separate names and ucids. Only the bid opening date has text worked out for it, so each page has to format the rest itself and pages can disagree. The response should also carry ready-to-show text for these values, always consistent with the raw value and empty when there is nothing to show. Existing values must stay as they are.

This class is the answer that qryEntrustDetail hands back, so its job is to carry everything a detail view shows about one entrustment. It already accepts that some of this should be presentation text: getPjBjDateStr turns pbBjDate into a string through DateUtils.dateToStr and returns null when there is no date. The budget amount ysje, auditTime, createTime and isInternationalBid have no such counterpart beside them, and they are just as much meant for display.

The cause is simply that the treatment given to the bid opening date never reaches the other values. A consumer receiving ysje as 1234567.5 gets an unformatted number, and one receiving isInternationalBid as 1 has to know the meaning that stands only in the field comment, 0 for 否 and 1 for 是. Every consumer that repeats that knowledge can get it slightly wrong, and two screens showing the same entrustment can then differ.

I want the texts to live on the response itself, and I want them derived on read rather than stored. The alternative is to leave plain string fields and let whoever builds the response fill them in. That depends on each builder remembering to do so, and it allows the text and the raw value to drift apart if one is changed later. getPjBjDateStr already sets the derived style here, so following it is both the safer and the more familiar choice.

One detail of that style is worth keeping: pjBjDateStr has a backing field although its getter never returns it. With @Data, the field is what makes Lombok produce a setter. A response like this is probably copied or turned into JSON and back on its way to the page, and a property with a getter but no setter can trip a strict deserializer. So each new text gets a backing field too, and the class comment states plainly that a value set into it is not returned.

For the amount I group by thousands and show at least two decimals. The tempting shortcut is a fixed two-decimal format, but that would round a budget such as 1234.5678 and the text would no longer state the stored figure. I therefore raise the maximum number of decimals to the scale of the value whenever that exceeds two. A BigDecimal with a negative scale falls back to two through Math.max, so nothing odd happens there.

With that rule, 1234567.5 reads "1,234,567.50", 1234.5678 reads "1,234.5678" and zero reads "0.00", while ysje itself still returns the same BigDecimal as before. A null amount gives null rather than a zero, because an unknown budget and a budget of nothing are different facts. I leave out any currency unit, since the field comment says only that this is the budget amount and not what it is counted in.

Two traps come with DecimalFormat. Its symbols follow the default locale of the machine unless told otherwise, so the same entrustment could show different separators on different servers; I fix the symbols to Locale.US. It is also not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small for a response that describes a single entrustment.

The two times should look exactly like the bid opening date, so they go through the same DateUtils.dateToStr call. I do not choose a pattern of my own, because a second date style in one response would bring back the inconsistency I am trying to remove. Whether that helper prints a time of day is its own affair and still has to be checked if a page wants hours and minutes; the raw dates remain available for that.

Since three getters now need the same null check and conversion, I move them into one private helper and let getPjBjDateStr use it as well. Its result does not change: an absent pbBjDate still gives null, and a present one still gives whatever DateUtils.dateToStr returns. The comment above it stays true as written.

For the international bidding flag I translate only the two codes that the comment defines. Today a value of 1 can only be read as 1; afterwards the text beside it is 是, and 0 gives 否. Null gives null, and so does any other number. I prefer an empty text to a guess for an undefined code, and the raw Integer is still there for anyone who needs to see what was stored.

The three people are a slightly different case, because each is spread over a name and a ucid. A name alone cannot tell two namesakes apart, and a ucid alone means little to a reader, so the text is the name followed by the ucid in parentheses. A requester with createName "Requester A" and createUsername "u1001" reads "Requester A(u1001)". The same joining rule serves the organiser and the representative, so it belongs in one helper.

Partial data needs care in that helper. If only the name is present the text is the name without empty parentheses, and if only the ucid is present the text is the ucid on its own. If both are null or empty the result is null, in line with the other texts. ObjectUtils.isEmpty is already used in this class and treats an empty string as empty, so I rely on it for both checks.

On compatibility, every existing property keeps its name, type and value. What callers can notice is additional properties when the response is written out, and a longer Lombok toString. The new fields also take part in equals and hashCode, but through getters that depend only on other fields of the object, so two responses that are equal today remain equal. I leave serialVersionUID alone, because its comment warns that changing it breaks older serialized copies; such copies simply get their texts on read.

A test should pin the amount cases above plus null, the codes 0, 1, null and some undefined number such as 2, and the four combinations of name and ucid. For the dates it is better to compare with DateUtils.dateToStr for the same Date than to hard-code a pattern. I would also set a misleading text through one of the setters and assert that the getter still follows the raw value, since that is the promise that keeps the two from disagreeing.

@@ -4,8 +4,11 @@
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.util.ObjectUtils;
@@ -14,6 +17,10 @@
  * Lombok builds the getters, setters, equals and hashCode for all fields except the hand-written
  * getters below. Field order has no effect on behaviour, so the getters can sit apart from their
  * fields.
+ *
+ * <p>The display texts for the budget amount, the dates, the people and the international bid flag
+ * are worked out from their source fields on every read. Each keeps a backing field so that Lombok
+ * still builds a setter for copying tools to call, but a value set that way is never returned.
  */
 @Data
 public class DycCrcEntrustDetailQryAbilityRspBo extends DycRspBaseBO {
@@ -62,6 +69,24 @@
 
 	//预算金额
     private BigDecimal ysje;
+    //预算金额展示文本
+    private String ysjeStr;
+
+	/**
+	 * Derived on every read from ysje, grouped in thousands and with at least two decimals. Further
+	 * decimals are kept instead of rounded, so the text always states the stored amount. No unit is
+	 * added. Returns null when ysje is null.
+	 */
+	public String getYsjeStr() {
+		if (ysje == null) {
+			return null;
+		}
+		// Fixed symbols, so that the text does not depend on the locale of the server.
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, ysje.scale()));
+		return format.format(ysje);
+	}
+
     //包id
     private Long packId;
     //包编码
@@ -102,6 +127,34 @@
     private String dbUserName;
     //代表人ucid
     private String dbUserCode;
+    //请购人展示文本
+    private String createUserStr;
+    //主办人展示文本
+    private String faCreateUserStr;
+    //代表人展示文本
+    private String dbUserStr;
+
+	/**
+	 * Derived on every read from createName and createUsername, see joinNameAndCode.
+	 */
+	public String getCreateUserStr() {
+		return joinNameAndCode(createName, createUsername);
+	}
+
+	/**
+	 * Derived on every read from faCeateName and faCreateUsername, see joinNameAndCode.
+	 */
+	public String getFaCreateUserStr() {
+		return joinNameAndCode(faCeateName, faCreateUsername);
+	}
+
+	/**
+	 * Derived on every read from dbUserName and dbUserCode, see joinNameAndCode.
+	 */
+	public String getDbUserStr() {
+		return joinNameAndCode(dbUserName, dbUserCode);
+	}
+
     //合同类型
     private String contractType;
     //评审方式
@@ -134,6 +187,27 @@
     private Date  auditTime;
     //创建时间
     private Date  createTime;
+    //审核时间字符串
+    private String auditTimeStr;
+    //创建时间字符串
+    private String createTimeStr;
+
+	/**
+	 * Derived on every read from auditTime, in the same form as getPjBjDateStr. Returns null when
+	 * auditTime is null.
+	 */
+	public String getAuditTimeStr() {
+		return formatDate(auditTime);
+	}
+
+	/**
+	 * Derived on every read from createTime, in the same form as getPjBjDateStr. Returns null when
+	 * createTime is null.
+	 */
+	public String getCreateTimeStr() {
+		return formatDate(createTime);
+	}
+
     //附件信息
     private List<DycCrcSchemeFindsourceAccessory> accessoryList;
     //付款条件
@@ -186,6 +260,27 @@
 
 	//是否国际招标，0-否，1是
 	private Integer isInternationalBid;
+	//是否国际招标展示文本
+	private String isInternationalBidStr;
+
+	/**
+	 * Derived on every read from isInternationalBid. Returns null when the flag is null or holds a
+	 * code other than 0 and 1, so that an undefined code is never shown as a yes or a no.
+	 */
+	public String getIsInternationalBidStr() {
+		if (isInternationalBid == null) {
+			return null;
+		}
+		switch (isInternationalBid) {
+			case 0:
+				return "否";
+			case 1:
+				return "是";
+			default:
+				return null;
+		}
+	}
+
 	//工程清单
 	private String engineeringList;
 	//大致情况
@@ -199,9 +294,35 @@
 	 * the text comes from DateUtils.dateToStr.
 	 */
 	public String getPjBjDateStr(){
-		if( ObjectUtils.isEmpty(pbBjDate)){
+		return formatDate(pbBjDate);
+	}
+
+	/**
+	 * The one date form used by all date texts of this response. Returns null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (ObjectUtils.isEmpty(date)) {
 			return null;
 		}
-		return DateUtils.dateToStr(pbBjDate);
+		return DateUtils.dateToStr(date);
+	}
+
+	/**
+	 * Joins a person's name and ucid as "name(ucid)". When one of them is null or empty the other
+	 * is returned alone, and when both are the result is null.
+	 */
+	private static String joinNameAndCode(String name, String code) {
+		boolean noName = ObjectUtils.isEmpty(name);
+		boolean noCode = ObjectUtils.isEmpty(code);
+		if (noName && noCode) {
+			return null;
+		}
+		if (noName) {
+			return code;
+		}
+		if (noCode) {
+			return name;
+		}
+		return name + "(" + code + ")";
 	}
 }
